The pixel-buffer input surface is always created at 1x1, so it only serves as a placeholder that lets a context be made current. Anyone who wants to render offscreen at a real resolution, for example to draw a frame for a snapshot or to exercise the pipeline without a Surface, cannot do it with this class. Callers should be able to ask for a pixel buffer of a given width and height. Existing callers must keep getting the same 1x1 surface. Sizes that cannot describe a surface should be rejected clearly at construction time instead of reaching EGL.

Today the constructor builds the attribute list for the pbuffer with literal values: EGL_WIDTH 1, EGL_HEIGHT 1, ended by EGL_NONE. Nothing a caller passes affects the size. So every instance is a 1x1 surface, and getViewport, which asks EGL for the live width and height, always returns a SurfaceViewport with the rectangle {0, 0, 1, 1}. That suits the one job the class has now, keeping a context current without a window. It rules out real offscreen drawing, because anything rendered into a single pixel is useless.

The need comes straight from the hard-coded pair in the attribute array. The rest of the class already copes with other sizes. getViewport reads the dimensions from EGL rather than assuming 1x1, and it rebuilds its cached viewport whenever width or height differs from the cached one. setPresentationTime, swapBuffers, makeCurrent and close never depend on the size. Only the place where the surface is created and the comments that promise 1x1 have to change.

I plan a second constructor that takes the width and height as well as the context and GLES wrappers, and puts them into the attribute list where the two 1s are now. The existing two-argument constructor stays with the same signature and simply delegates with 1 and 1. Every current call site keeps compiling and keeps getting exactly the surface it gets today. I prefer this to a mutable setter or to recreating the surface later. eglSurface is final and made once in the constructor, and the header comment calls that out as a guarantee. Resizing after construction would mean destroying and remaking the handle while other code may hold it current, and that is far beyond a small option.

Validation goes into the new constructor. A width or height below 1 makes no sense for a pbuffer, and passing it to EGL would most likely only end in the generic "Could not create a pBuffer surface" EglException, which hides the cause. So I throw an IllegalArgumentException naming the bad size, after the existing null checks and before the cast to Egl14Context. That check sits inside the try. The catch passes every throwable through sneakyThrow, which rethrows it unchanged, so the caller sees the IllegalArgumentException itself and not a wrapper. Sizes above what the display supports are left to EGL. Creation probably returns null for those, and the existing null check then raises the EglException as before. I do not want to query EGL_MAX_PBUFFER_WIDTH here, because the limit is a property of the config and EGL already enforces it.

Two examples. Under the present lines, new EglPixelBufferInputSurface(context, gles) creates a surface from {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}, and getViewport returns a viewport of width 1, height 1 and rectangle {0, 0, 1, 1}. Under the new lines that same call gives an identical result through the delegating constructor. A call with 640 and 480 builds {EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE}, and getViewport, reading the live size, returns width 640, height 480 and {0, 0, 640, 480}. A call with 0 and 1 throws IllegalArgumentException with the message "pBuffer size must be at least 1x1, got 0x1", and no EGL call is made.

The delegating constructor cannot wrap its this(...) call in the try block, since the call must be the first statement. That is fine, because the four-argument constructor holds the whole try and catch. The null checks keep their parameter names, so their messages are unchanged for existing callers.

Comments have to follow. The file header says the class wraps a 1x1 surface, and the attribute-list comment says width 1 and height 1. Both become false, so I reword them to say the size is chosen by the caller and defaults to 1x1. The getViewport comment about {0, 0, 1, 1} stays true for the default, and I extend it with a larger example so it no longer suggests 1x1 is the only case.

A test should pin down that the two-argument constructor still yields a 1x1 viewport. It should check that a 640x480 request yields a 640x480 viewport with rectangle {0, 0, 640, 480}, and that zero or negative dimensions on either axis throw IllegalArgumentException before any surface is created. It should also check that a later getViewport call on the same instance returns the same cached SurfaceViewport object while the size is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 1x1 EGL pixel-buffer surface made on an existing EGL context, so that drawing can be
- * made current, timestamped and swapped without an Android Surface. The constructor creates the
+ * Wraps an EGL pixel-buffer surface of a caller-chosen size, 1x1 unless another size is given,
+ * made on an existing EGL context, so that drawing can be made current, timestamped and swapped
+ * without an Android Surface. The constructor creates the
  * surface once, the other methods all reach it through the context's display, and close destroys
  * it. getViewport reads the live size from EGL on each call and reuses one SurfaceViewport while
  * that size stays the same.
@@ -19,19 +20,32 @@
     public SurfaceViewport cachedSize;
 
     public EglPixelBufferInputSurface(EglContextWrapper eglContextWrapper, Gles20Wrapper gles20Wrapper) {
+        // Keeps the original 1x1 placeholder surface for callers that only need a current context.
+        this(eglContextWrapper, gles20Wrapper, 1, 1);
+    }
+
+    public EglPixelBufferInputSurface(
+            EglContextWrapper eglContextWrapper, Gles20Wrapper gles20Wrapper, int width, int height) {
         try {
             Intrinsics.checkNotNullParameter(eglContextWrapper, "egl14ContextWrapper");
             Intrinsics.checkNotNullParameter(gles20Wrapper, "gles20Wrapper");
+            // A pixel buffer needs at least one pixel on each axis, so smaller sizes are rejected
+            // before EGL is asked for a surface.
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException(
+                    "pBuffer size must be at least 1x1, got " + width + "x" + height);
+            }
             this.eglContextWrapper = eglContextWrapper;
             this.gles20Wrapper = gles20Wrapper;
             // The cast means that any EglContextWrapper other than Egl14Context fails here with a
             // ClassCastException.
             Egl14Context context = (Egl14Context) eglContextWrapper;
-            // The attribute list holds key-value pairs, width 1 and height 1, ended by EGL_NONE.
+            // The attribute list holds key-value pairs, the requested width and height, ended by
+            // EGL_NONE.
             EGLSurface surface = EglCalls.createPbufferSurface(
                 context.eglDisplay,
                 context.eglConfig,
-                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE});
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE});
             // A null result means creation failed, and throwing here keeps eglSurface non-null for
             // every other method.
             if (surface == null) {
@@ -96,8 +110,8 @@
         int height = values[1];
         // Reuse the cached viewport while the surface size is unchanged.
         if (cachedSize == null || width != this.cachedSize.width || height != this.cachedSize.height) {
-            // The viewport rectangle is x 0, y 0, width, height, so a 1x1 surface gives {0, 0, 1,
-            // 1}.
+            // The viewport rectangle is x 0, y 0, width, height, so the default 1x1 surface gives
+            // {0, 0, 1, 1} and a 640x480 one gives {0, 0, 640, 480}.
             this.cachedSize = new SurfaceViewport(width, height, new int[]{0, 0, width, height}, this.gles20Wrapper);
         }
         return this.cachedSize;
